The conversion type values carry their meaning only in a display string. The code page or CCSID a conversion starts from, the CCSID it leads to, and whether it concerns line data with SOSI are all buried in the description. A later field that picks up the stored conversion must hard-code those facts per constant or parse the text. Please make the nature of the conversion and its source and target numbers available as proper data on each value, and keep the numbers in one place so that text and data cannot disagree. Constants, codes and displayed texts must stay exactly as they are.

Each constant of ConversionValues has two pieces of information today: the byte value and a description. The description is where everything of interest sits. X04 says "Line data SOSI CCSID 1390 to CCSID 943", X02 says "From code page 290 (Jap. Katakana Ext.)". A person reading a printed record gets what they need, but code gets a string with numbers inside it.

That matters because the value is not only printed. Conversion stores the matched entry as a context variable under the enum class, and UndfData switches on that variable. So the enum is already an input to later decisions, yet the only thing such a consumer can safely use is the identity of the constant. If it needs to know that X05 starts at CCSID 1399, it has to repeat that number in its own code or cut it out of the text. In the first case the fact exists twice, and nothing ties the copies together.

Looking at the constants, they fall into three groups. X00 is no conversion at all. X01 to X03 name a source code page and a readable name for it, and give no target. X04 to X09 are the line data SOSI cases, each with a source CCSID and a target CCSID, over two sources (1390 and 1399) and three targets (943, 932 and 942). This grouping is real information, and at present it only shows in the wording of the strings. I want it expressed as a small enum, ConversionKind, with NONE, CODE_PAGE and LINE_DATA_SOSI.

The simplest approach would be to keep the descriptions as they are and add the numbers as further constructor arguments. I reject that because a line such as X04 would then carry 1390 and 943 twice, once in the text and once as data, and a typing slip in one of them would go unnoticed. The texts within each group are completely regular, so I can build them from the numbers. The code page constants pass the number and the name, the line data constants pass the two CCSIDs, and the constructor puts the sentence together. X00 has a text of its own and keeps its present form, which then simply means no conversion.

Parsing the numbers out of the description in a getter would also avoid the duplication, but it makes the display text the master copy. A harmless rewording would then break a consumer. Going from numbers to text is the sound direction, since the text is the derived thing.

The two numbers need care in their meaning. For the code page group the source is a code page, for the line data group it is a CCSID, and these are not the same kind of identifier. I therefore call the accessor getSourceId and document which reading applies to which kind, so that a consumer checks getConversionKind before interpreting it. The target is present only for line data. The code page descriptions say nothing about what they convert to, so I will not invent a value there: getTargetId returns null, and for X00 both numbers are null. A sentinel such as 0 or -1 could slip into a table lookup as if it were a real identifier, so an Integer that may be null, stated in the comment, seems the more honest choice.

Taking code 4 as an example: today X04 is created with the value 4 and the finished string, and the only way to 1390 is through that string. Afterwards X04 is created from 4, 1390 and 943. Its description is again "Line data SOSI CCSID 1390 to CCSID 943", its kind is LINE_DATA_SOSI, its source is 1390 and its target 943. For code 1, the arguments 500 and "International #5" give "From code page 500 (International #5)" as before, with kind CODE_PAGE, source 500 and a null target.

Existing callers should notice nothing. The constant names and their order stay, so the switch in UndfData still compiles and the class remains the key of the context variable. getValue and getDescription keep their signatures and results. Concatenating an int in Java adds no grouping separator, so 1027 appears as 1027 and not in some localised form. The overloads cannot be confused either: the third argument is a String in one and an int in the other, and the two-argument form stands apart. All of them end in one constructor that assigns the fields.

I leave UndfData alone. Whether its switch would read better in terms of the kind and the CCSIDs still has to be checked there, and that is a separate decision. What this work provides is the possibility, so the comments at the top and on the enum should mention that the entry now carries this data.

A test should pin the ten descriptions literally, because all but that of X00 are now assembled and a missing space or bracket would be the most likely mistake. Beside that it should check kind, source and target for every constant, including the nulls for X00 and the null target for X01 to X03. The six line data entries deserve a full check of their pairs, since 943, 932 and 942 are easy to swap.

@@ -2,7 +2,8 @@
  * Defines the one-byte unsigned conversion type field, with ten named values from 0 to 9 and a
  * fallback text for any other byte. Fields are created as Conversion, which after a successful
  * read stores the matched ConversionValues entry as a context variable keyed by the enum class, so
- * later fields can look it up by that class.
+ * later fields can look it up by that class. The entry also tells the kind of conversion and its
+ * source and target numbers, so that no field has to take them from the description.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -21,29 +22,57 @@
 
 	public static final ConversionTpl INSTANCE = new ConversionTpl();
 
+	/** The nature of a conversion; it decides how the source and target numbers are to be read. */
+	public static enum ConversionKind {
+		NONE,
+		CODE_PAGE,
+		LINE_DATA_SOSI
+	}
+
 	/**
 	 * Codes run without gaps from 0 to 9, and each constant name is its code in hex, so X09 holds
-	 * 9. Any byte from 10 to 255 has no entry.
+	 * 9. Any byte from 10 to 255 has no entry. Except for X00, the description is built from the
+	 * code page or CCSID numbers given here, so text and numbers always agree.
 	 */
 	public static enum ConversionValues implements L2RichValueEntity {
 		X00(ValueFactory.createValue(0), "No conversion"),
-		X01(ValueFactory.createValue(1), "From code page 500 (International #5)"),
-		X02(ValueFactory.createValue(2), "From code page 290 (Jap. Katakana Ext.)"),
-		X03(ValueFactory.createValue(3), "From code page 1027 (Jap. Latin Extended)"),
-		X04(ValueFactory.createValue(4), "Line data SOSI CCSID 1390 to CCSID 943"),
-		X05(ValueFactory.createValue(5), "Line data SOSI CCSID 1399 to CCSID 943"),
-		X06(ValueFactory.createValue(6), "Line data SOSI CCSID 1390 to CCSID 932"),
-		X07(ValueFactory.createValue(7), "Line data SOSI CCSID 1399 to CCSID 932"),
-		X08(ValueFactory.createValue(8), "Line data SOSI CCSID 1390 to CCSID 942"),
-		X09(ValueFactory.createValue(9), "Line data SOSI CCSID 1399 to CCSID 942")
+		X01(ValueFactory.createValue(1), 500, "International #5"),
+		X02(ValueFactory.createValue(2), 290, "Jap. Katakana Ext."),
+		X03(ValueFactory.createValue(3), 1027, "Jap. Latin Extended"),
+		X04(ValueFactory.createValue(4), 1390, 943),
+		X05(ValueFactory.createValue(5), 1399, 943),
+		X06(ValueFactory.createValue(6), 1390, 932),
+		X07(ValueFactory.createValue(7), 1399, 932),
+		X08(ValueFactory.createValue(8), 1390, 942),
+		X09(ValueFactory.createValue(9), 1399, 942)
 		;
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final ConversionKind kind;
+		private final Integer sourceId;
+		private final Integer targetId;
 
 		ConversionValues(L2RichValue<?> value, String description) {
+			this(value, description, ConversionKind.NONE, null, null);
+		}
+
+		ConversionValues(L2RichValue<?> value, int codePage, String codePageName) {
+			this(value, "From code page " + codePage + " (" + codePageName + ")",
+					ConversionKind.CODE_PAGE, codePage, null);
+		}
+
+		ConversionValues(L2RichValue<?> value, int sourceCcsid, int targetCcsid) {
+			this(value, "Line data SOSI CCSID " + sourceCcsid + " to CCSID " + targetCcsid,
+					ConversionKind.LINE_DATA_SOSI, sourceCcsid, targetCcsid);
+		}
+
+		ConversionValues(L2RichValue<?> value, String description, ConversionKind kind, Integer sourceId, Integer targetId) {
 			this.value = value;
 			this.description = description;
+			this.kind = kind;
+			this.sourceId = sourceId;
+			this.targetId = targetId;
 		}
 
 		@Override
@@ -54,6 +83,20 @@
 		@Override
 		public String getDescription() {
 			return description;
+		}
+
+		public ConversionKind getConversionKind() {
+			return kind;
+		}
+
+		/** The code page for CODE_PAGE, the CCSID for LINE_DATA_SOSI, null for NONE. */
+		public Integer getSourceId() {
+			return sourceId;
+		}
+
+		/** The CCSID converted to for LINE_DATA_SOSI, null for the other kinds. */
+		public Integer getTargetId() {
+			return targetId;
 		}
 
 		/**
